When chat messages arrive while the user is elsewhere in the app, the application only records that something came in, as a yes/no flag. The home screen can therefore show a marker but never how many messages are waiting. I'd like the application to track how many messages have arrived since the user last cleared the new-message state. Clearing it should start the count again from zero.

Today the new-message receiver's only bookkeeping for the UI is `MerchantApplication.this.setHasMessge(true)`. `hasMessge` is a plain boolean. `isHasMessge` reads it and `setHasMessge` overwrites it. The home screen checks `isHasMessge()` and then calls `setHasMessge(false)` once it has reacted. One message and twenty messages leave the same state behind. Nothing the home screen can query distinguishes them, so a badge with a number is impossible without counting somewhere.

The receiver is the one place every incoming chat broadcast passes through, so that is where the count belongs. I keep an `int` next to the flag and increment it right after the flag is set, before the message lookup and the vehicle fetch. A message whose `vehicleId` attribute is missing still counts. So does one whose broadcast is later aborted. That mirrors the flag exactly, which is set for every broadcast regardless of which conversation is open. I considered counting only messages for conversations other than the one open in the chat screen. That would make the count and the flag disagree: flag true, count zero. It would also tie the count to the abort logic at the end of `onReceive`. Keeping both values in step is easier to reason about.

For resetting I reuse the existing clear path instead of adding a separate reset method. The home screen already calls `setHasMessge(false)` when it consumes the flag. Having that call also zero the count means existing callers get correct behaviour without any change. `setHasMessge(true)` leaves the count as it is, so callers that raise the flag do not wipe a pending count. The count is only read through a new getter, and `isHasMessge`/`setHasMessge` keep their signatures and meaning. Both `onReceive` and the activities run on the main thread, so a plain `int` without synchronisation is adequate here.

As an example, three messages arrive while the home screen is in the background. Today that leaves `hasMessge` true and nothing more. With the counter, `isHasMessge()` is true and `getNewMessageCount()` returns 3. When the home screen then calls `setHasMessge(false)`, the flag becomes false and the count returns to 0. The next single message gives true and 1. Before any message arrives, both start at false and 0.

A test should pin down the following. Each delivered new-message broadcast raises the count by exactly one, including when the vehicle attribute is absent. `setHasMessge(false)` returns it to zero. `setHasMessge(true)` does not change it. The field comment on `hasMessge` stays accurate, because only the receiver and `setHasMessge` touch the flag. I document the new field and getter so the reset rule is clear to whoever builds the badge.

@@ -87,12 +87,29 @@
      */
     public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 
+    /**
+     * Chat messages received since the new-message flag was last cleared. The new-message
+     * receiver adds one per broadcast; setHasMessge(false) sets it back to zero.
+     */
+    private int newMessageCount;
+
     public boolean isHasMessge() {
         return hasMessge;
     }
 
     public void setHasMessge(boolean hasMessge) {
         this.hasMessge = hasMessge;
+        if (!hasMessge) {
+            newMessageCount = 0;
+        }
+    }
+
+    /**
+     * Number of chat messages received since the new-message flag was last cleared, so a screen
+     * can show a count rather than only a marker. setHasMessge(true) leaves it unchanged.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
     }
 
     @Override
@@ -354,6 +371,8 @@
 
             //设置有消息了
             MerchantApplication.this.setHasMessge(true);
+            // Counted for every broadcast, like the flag, whatever conversation is open.
+            newMessageCount++;
 
             // The sender id is read here because single-chat messages are matched by sender below.
             String from = intent.getStringExtra("from");
